Each reply row lists its nested replies in a plain text block. Only the top-level reply's name responds to a tap. Someone reading a thread therefore cannot answer a person who wrote one of the nested replies.

Every nested reply's name should be tappable in the same way. A tap should give the existing comment listener that nested reply's id and display name, just as a tap on a top-level name does today. The block should keep its current text and layout. The names should look tappable but stay unobtrusive. Taps should still do nothing until a listener is set.

Today `getView` builds the nested block with a plain `StringBuilder`. For each reply in `comment.getChildList()` it appends the reply's show name, a full-width colon and the content, with a newline between entries. It then sets that text on `holder.child` and hides the view when the builder is empty. The only tap target in the row is `holder.name`. Its click listener reads the `listener` field at tap time and passes the top-level comment's id as a string, plus its show name.

The gap is that the nested replies carry the same data as a top-level reply, but once they are flattened into one string they carry no identity. Nothing in the block can tell which nested reply was touched. So the `OnCommentClickListener` contract ("answer that reply") only ever fires for the outer reply. The activity sets a listener through `setListener`, so reply-to-reply is clearly a wanted interaction. The adapter just cuts it off at one level.

One option is to inflate a separate view per nested reply, each with its own click listener. That would mean a new layout or building views in code. It would also undo the row recycling that the ViewHolder relies on, because the number of children varies from reply to reply. The existing design puts the whole block into a single `TextView`. Keeping that and marking each name range with a `ClickableSpan` is the smaller and more natural step. The text stays character-for-character the same, and only the name ranges gain behaviour.

So the block becomes a `SpannableStringBuilder`. I move the joining into a private helper, `buildChildText`, which takes the whole `CommentQuestion` and iterates `getChildList()` itself. I pass the comment rather than the list because that is exactly how the present loop uses it. The helper records the start offset before appending a name, appends the name, and sets a span over that range. It then appends "：" and the content. The newline rule stays as it is: a newline goes in only when the builder already has text, so there is still no leading or trailing blank line.

The span is a small inner class, `CommentatorSpan`, which holds the nested `CommentQuestion`. It must be a non-static inner class because it needs the adapter's `listener` field. I do not want it to capture a listener reference when the row is bound. The existing field comment promises that a listener set later also serves rows already on screen. To honour that for spans too, I pull the null check and the call into one private method, `notifyCommentator`. Both the name's `OnClickListener` and the span's `onClick` call it. The top-level path keeps its exact behaviour: `String.valueOf(comment.getId())` and `comment.getShowname()`, and nothing happens while `listener` is null.

Spans only receive taps if the `TextView` has a movement method. I set `LinkMovementMethod.getInstance()` once, where the holder is created, not on every bind, because it is a property of the recycled view rather than of the data. In the same place I set the highlight colour to `Color.TRANSPARENT`. Without that, the platform draws a coloured box over the span while a finger is down, and it can linger after the tap. For the look, `ClickableSpan.updateDrawState` by default applies the link colour and an underline. I keep the colour so the names read as tappable, but I drop the underline so the block does not look like a list of web links. I call `super` first and then `setUnderlineText(false)`.

There are some edge cases in the text itself. `StringBuilder.append(String)` writes "null" for a null argument, but `SpannableStringBuilder.append(CharSequence)` would throw on null. To keep the visible text identical for odd data, I wrap both the name and the content in `String.valueOf(...)`, which also yields "null". An empty show name is the other trap. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` throw. So the span is set only when the builder grew past `start`. A nested reply with an empty name simply gets no tap target, and the row still binds.

Recycling stays safe. `setText` on `holder.child` replaces the whole content, spans included, so a span from a previous reply cannot survive into the next bind. Each span captures its own nested `CommentQuestion`, never a position in the list, so it is not affected by later changes to the list order. Visibility is still decided from the built text's length. A null or empty child list returns an empty builder, and the view is set to `View.GONE`, exactly as before. The helper returns `CharSequence`, and `length()` works on it the same way it worked on the `StringBuilder`.

Here is an example. Take a reply whose children are A saying "hi" and B saying "ok". Today the block shows "A：hi\nB：ok", and a tap anywhere on it does nothing. With the change, the block shows the same nine characters. There is a span over offset 0 to 1 for "A" and one over offset 5 to 6 for "B", since "A：hi\n" takes offsets 0 through 4. Tapping "B" calls `onCommentatorClick(String.valueOf(B.getId()), "B")` if a listener is set. Tapping the content "ok" still does nothing.

Here is a second example. Take a reply with an empty child list. Both before and after, the builder is empty, the text is empty and the block is gone. No span work happens because the loop body never runs.

One side effect to keep in mind is that a `TextView` with `LinkMovementMethod` becomes clickable and focusable. Touches on the nested block are then handled by the text view instead of falling through to the ListView's item click. The activity most probably drives replying through `setListener` and the name taps rather than through row clicks. It is still worth checking that it has no `OnItemClickListener` that users expect to fire from the nested block. The `holder.name` listener already makes the name area behave this way, so the row is not a pure item-click target today either.

The public surface stays compatible. `OnCommentClickListener` keeps its single method with the same signature. The activity's anonymous implementation compiles unchanged and simply begins receiving calls for nested replies as well. `setListener`, the constructor, and the count, item and id methods are untouched. The comments need updating where they would become false: the file header, the class Javadoc and the interface method's Javadoc now say that nested names are tappable and that the id may belong to a nested reply. The comment about the listener being read at tap time stays true, because both paths read it through `notifyCommentator`. The new imports are `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android platform the file already builds on.

A test should pin down several things. The built text for children A "hi" and B "ok" should equal "A：hi\nB：ok". It should carry exactly two `CommentatorSpan` ranges at 0 to 1 and 5 to 6. Invoking `onClick` on the second span with a recording listener should deliver B's id as a string and "B". The same invocation with no listener set should do nothing. A child with a null name should render "null" without throwing. A child with an empty name should produce no span and no exception. A null child list should leave the view `GONE`.

A further test should bind a recycled row first with a reply that has children and then with one that has none. The second bind must leave no spans and a hidden block.

@@ -1,14 +1,21 @@
 /*
  * Lists CommentQuestion replies in a ListView. Each row shows the replier's round avatar, name,
- * time and text, plus a block listing the nested replies from the child list. Rows are recycled
- * through a ViewHolder tag, and every getView sets each field again, including the child block's
- * visibility and the name's click listener, so nothing carries over from a previous reply. Name
- * taps go to an optional OnCommentClickListener that the host sets with setListener; until one is
- * set, taps do nothing.
+ * time and text, plus a block listing the nested replies from the child list, each nested name
+ * tappable. Rows are recycled through a ViewHolder tag, and every getView sets each field again,
+ * including the child block's text, spans and visibility and the name's click listener, so nothing
+ * carries over from a previous reply. Taps on a reply's name or on a nested reply's name go to an
+ * optional OnCommentClickListener that the host sets with setListener; until one is set, taps do
+ * nothing.
  */
 package com.pelnonix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,8 @@
 import java.util.List;
 
 /**
- * The replies to a question, each with the replies made to it. Tapping a replier's name asks the
- * listener to answer that reply.
+ * The replies to a question, each with the replies made to it. Tapping a replier's name, in a reply
+ * or in its nested block, asks the listener to answer that reply.
  */
 public class QuestionCommentAdapter extends BaseAdapter {
     private final Context context;
@@ -38,7 +45,8 @@
 
     public interface OnCommentClickListener {
         /**
-         * Receives the tapped reply's id, turned into a string, and its display name.
+         * Receives the tapped reply's id, turned into a string, and its display name. The reply may
+         * be a top-level one or one from a nested block.
          */
         void onCommentatorClick(String id, String name);
     }
@@ -78,6 +86,10 @@
             holder.time = (TextView) convertView.findViewById(R.id.comment_time);
             holder.content = (TextView) convertView.findViewById(R.id.comment_content);
             holder.child = (TextView) convertView.findViewById(R.id.comment_child);
+            // Lets the name spans in the nested block receive taps; the highlight is cleared so a
+            // tap does not leave a colored box behind.
+            holder.child.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.child.setHighlightColor(Color.TRANSPARENT);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,34 +99,81 @@
         holder.name.setText(comment.getShowname());
         holder.time.setText(comment.getAddtime());
         holder.content.setText(comment.getContent());
-        // Nested replies are joined one per line as "name：content". For example, children A "hi"
-        // and B "ok" give "A：hi\nB：ok".
-        StringBuilder child = new StringBuilder();
-        if (comment.getChildList() != null) {
-            for (CommentQuestion reply : comment.getChildList()) {
-                // The newline goes only between entries, so the block has no leading or trailing
-                // blank line.
-                if (child.length() > 0) {
-                    child.append("\n");
-                }
-                child.append(reply.getShowname()).append("：").append(reply.getContent());
-            }
-        }
+        // setText replaces the whole text, spans included, so no span from the row's previous
+        // reply survives.
+        CharSequence child = buildChildText(comment);
         holder.child.setText(child);
-        // A null or empty child list leaves the builder empty, and the block is hidden so it takes
-        // no space.
+        // A null or empty child list gives an empty text, and the block is hidden so it takes no
+        // space.
         holder.child.setVisibility(child.length() > 0 ? View.VISIBLE : View.GONE);
         // Replaces any listener left from the row's previous reply and captures this row's
         // comment.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentatorClick(String.valueOf(comment.getId()), comment.getShowname());
-                }
+                notifyCommentator(comment);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the nested replies one per line as "name：content", each name carrying a span that
+     * answers that nested reply. For example, children A "hi" and B "ok" give "A：hi\nB：ok" with
+     * spans over "A" and "B". A null or empty child list gives an empty text.
+     */
+    private CharSequence buildChildText(CommentQuestion comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (comment.getChildList() == null) {
+            return text;
+        }
+        for (CommentQuestion reply : comment.getChildList()) {
+            // The newline goes only between entries, so the block has no leading or trailing
+            // blank line.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(String.valueOf(reply.getShowname()));
+            // An empty name would give a zero-length span, which setSpan rejects.
+            if (text.length() > start) {
+                text.setSpan(new CommentatorSpan(reply), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("：").append(String.valueOf(reply.getContent()));
+        }
+        return text;
+    }
+
+    /**
+     * Hands a tapped reply, top-level or nested, to the listener if one is set at tap time.
+     */
+    private void notifyCommentator(CommentQuestion comment) {
+        if (listener != null) {
+            listener.onCommentatorClick(String.valueOf(comment.getId()), comment.getShowname());
+        }
+    }
+
+    /**
+     * Marks a nested reply's name in the child block; a tap answers that nested reply.
+     */
+    private class CommentatorSpan extends ClickableSpan {
+        private final CommentQuestion reply;
+
+        CommentatorSpan(CommentQuestion reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            notifyCommentator(reply);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link color that marks the name as tappable but drops the underline.
+            ds.setUnderlineText(false);
+        }
     }
 
     static class ViewHolder {
